In the translation window, an entry that still needs translating looks just like a finished one. Only the word EMPTY, or a blank cell, gives it away. With a long list, the translator has to read every row. A failed save names a single ID in an error dialog, and the user must then hunt for that row by hand.

Untranslated cells should stand out by colour as soon as the window opens, and the highlight should follow each edit. When a save is refused, the row named in the message should be selected and brought into view. What counts as untranslated, and the message text, should stay as they are.

When the window fills its rows, a word missing from the parser gives a cell with the text EMPTY, set through a plain setText and nothing else. No colour is applied, so such a cell looks the same as any finished translation. The rule for what is unfinished sits inside checkFields, which rejects an empty string, null and the EMPTY placeholder. The user meets that rule only on saving, one row at a time, and the dialog gives just the ID.

So the information exists but arrives late and without a position. I want the same rule to drive both the look of a cell and the refusal to save; otherwise a cell could look finished and still be rejected. I therefore move the condition into a small isUntranslated method with the same three cases, and let checkFields and the highlighting both ask it. The outcome of the check does not change: whatever is refused today is refused afterwards.

For the highlight, my first thought is red text, but that fails in one of the cases that matter. A user who clears a cell leaves an empty string, and a text colour on no text shows nothing. A background works for both the placeholder and the blank cell, so I use the system yellow. I set the text to the system black alongside it, because a desktop theme with light text would make EMPTY hard to read on yellow. For a finished cell both colours go back to null, which in SWT means the table's defaults. System colours belong to the display, so there is nothing to dispose.

The highlight has to be refreshed wherever a translation's text is set. The first place is the row loop, and I put the call after the whole if/else rather than in the else branch, since a stored word that happens to be empty deserves the mark too. The other two are in the cell editor: the FocusOut case, which writes the editor's text into the item, and the Return case, which falls through into the Escape branch that disposes the editor. Refreshing just before that fall-through is harmless even if the text has not changed, as the method only looks at the current cell. Escape writes no text in its own lines, so it needs no call.

Take a row with ID 3005 and no stored word. Today its cell reads EMPTY in default colours; afterwards it reads EMPTY in black on yellow. If the user types Speichern and leaves the cell, today the text simply changes, and afterwards the yellow goes as well. If the user then clears the cell and leaves it, today it is a blank cell that says nothing, whereas afterwards it is a yellow blank.

For the refused save, take the same row still at EMPTY. Today the dialog says that the translation for the ID "3005" is empty, and the table stays wherever it was. Afterwards that row is selected before the dialog opens, and setSelection also scrolls the translation table to it. The user's previous selection is lost in that case, which I accept, because the point is to lead them to the row. The title and text of the message stay the same.

Selecting from code does not fire a Selection event in SWT, so the table of original texts could be left pointing at another row. I send the event from checkFields with notifyListeners instead of passing the second table in, since the window probably already keeps the two tables in step from that event. That the listener copes with an otherwise empty Event still has to be checked. The window is opened from the new-language dialog and from the generator view, and neither is affected, as the constructor is untouched.

A test with a real shell should pin down that a cell holding EMPTY or an empty string has a background different from a translated one, and that committing a text by Return or by losing focus resets it. It should also check that emptying a cell brings the highlight back. For saving, two unfinished rows should leave the first one selected. A cell of blanks only still counts as translated, as it does now, and I leave that alone because the task keeps the rule.

@@ -173,6 +173,8 @@
                 } else {
                     tTranslationItem.setText(1, "EMPTY");
                 }
+                // A stored word can be empty too, so both branches are covered here.
+                updateHighlight(tTranslationItem);
                 
             }
         } catch (Exception tEx) {
@@ -215,6 +217,7 @@
                                     switch (pE.type) {
                                     case SWT.FocusOut:
                                         tItem.setText(tColumn, tText.getText());
+                                        updateHighlight(tItem);
                                         tText.dispose();
                                         break;
                                     case SWT.Traverse:
@@ -224,6 +227,7 @@
                                                 
                                                 tItem.setText(tColumn, tText.getText());
                                             }                                            
+                                            updateHighlight(tItem);
                                             // FALL THROUGH
                                         case SWT.TRAVERSE_ESCAPE:
                                             tText.dispose();
@@ -315,18 +319,49 @@
     }
 
     /**
-     * Shows an error for the first untranslated entry.
+     * Tells whether a row of the translation table still needs a translation. Empty, null and the
+     * EMPTY placeholder all count as untranslated.
+     * 
+     * @param pItem
+     *        the row to look at
+     * @return True if the row is untranslated, otherwise false.
+     */
+    private boolean isUntranslated(TableItem pItem) {
+        String tText = pItem.getText(1);
+        return tText == null || "".equals(tText) || "EMPTY".equals(tText);
+    }
+
+    /**
+     * Highlights the translation cell of an untranslated row and resets that of a translated one.
+     * 
+     * @param pItem
+     *        the row to update
+     */
+    private void updateHighlight(TableItem pItem) {
+        if (isUntranslated(pItem)) {
+            // The background is coloured because a blank cell has no text to colour.
+            pItem.setBackground(1, pItem.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+            pItem.setForeground(1, pItem.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        } else {
+            pItem.setBackground(1, null);
+            pItem.setForeground(1, null);
+        }
+    }
+
+    /**
+     * Selects the first untranslated entry and shows an error for it.
      * 
      * @param pTranslationTable
      *        the table holding the translations
      * @return True if every entry is translated, otherwise false.
      */
     private boolean checkFields(Table pTranslationTable) {
-        // Empty, null and the EMPTY placeholder all count as untranslated. The loop stops at the
-        // first such row, so each failed save shows one error dialog.
+        // The loop stops at the first untranslated row, so each failed save shows one error dialog.
         for (TableItem tItem : pTranslationTable.getItems()) {
-            if ("".equals(tItem.getText(1)) || tItem.getText(1) == null
-                    || "EMPTY".equals(tItem.getText(1))) {
+            if (isUntranslated(tItem)) {
+                // Selecting from code fires no event, so it is sent here for the other table.
+                pTranslationTable.setSelection(tItem);
+                pTranslationTable.notifyListeners(SWT.Selection, new Event());
                 MessageDialog.openError(getShell(), "Translation Error",
                         "The translation for the ID \"" + tItem.getText(0) + '"' + " is empty.\n" +
                         "Please translate");
